The rider requests list can show one organisation's requests while another is selected. After switching organisation, the old rows stay until the new load succeeds, and remain if it fails. A slow answer for the earlier organisation can also overwrite the new list. Creating a trip from such a row sends the wrong organisation.

The list should only ever show requests of the selected organisation, and outdated loads should change nothing and report nothing. A repeated user update should not leave old rider ids, an old spinner position or rows without an organisation. Refreshing with no organisation selected should load nothing.

The screen has two pieces of state that must agree: the organisation selected in the spinner and the rows in the list. At present `onItemSelected` writes the new id into `organisationId` and into the view model, then calls `listRequests`. Nothing touches the rows at that moment. They change only when `success` hands new data to the adapter, so for the whole duration of the load the previous organisation's requests sit under the new organisation's name.

The failure path makes this permanent. Both `failure` and `notReached` only show a toast, and the comment there says outright that the previously shown requests stay on screen. That is sensible when the user refreshes the same organisation, because the old rows are still its rows. It is wrong after a switch, because the rows then belong to an organisation that is no longer selected.

It matters because the rows can be acted on. `onCreateTrip` puts `organisationId.toString()` and the tapped request into the same intent. Suppose organisation A has requests r1 and r2, the user switches to B, and B's load fails. Today the list still holds r1 and r2 while `organisationId` is B, so tapping r1 starts `CreateTripActivity` with B's id and A's request. With the list emptied on the switch, there is no row to tap until B's own requests arrive.

Emptying the list is not enough on its own, because loads can overlap. If A's load is still running when the user picks B, and B's answer arrives first, A's later `success` call replaces B's rows, since the callback never checks whether it is still wanted. I therefore number the loads. `listRequests` increments `latestLoad` and keeps its own number in `load`, and each callback does nothing when the two differ. If the screen was opened with A's id, A's load is 1 and B's is 3, because emptying the list on the switch also raises the counter, so A's answer finds `latestLoad` at 3 and is dropped.

I considered comparing organisation ids in the callbacks instead of numbers. That would catch the A and B case, but not two loads for the same organisation, where an older answer could still overwrite a newer one. A counter covers both with a single comparison. Cancelling the call would be another route, but I would have to check what the view model offers for that, and the counter needs nothing from it.

The check has to cover `isLoading` as well. Otherwise the end of A's load would stop the swipe indicator while B is still loading. It also covers both failure callbacks, so an error for an organisation the user has already left no longer produces a toast. That is a visible difference, but a message about a load nobody is waiting for only misleads.

Dropping callbacks has one consequence I need to handle. When the list is emptied and no new load follows, the old load's final `isLoading(false)` is ignored, and the indicator would spin forever. `clearRequests` therefore stops the indicator itself, besides incrementing the counter and emptying the adapter. When a load does follow, as it does in `onItemSelected`, that load's own `isLoading` calls take the indicator over.

An emptied list is not the same as an empty result. `view_empty_list` should mean that the organisation has no requests, and while a load is running or after it has failed we do not know that. So `showRequests` takes the choice as a parameter: `success` passes `data.isEmpty()`, which gives the same visibilities as today, while `clearRequests` passes false and leaves a blank list. Keeping the `RecyclerView` visible probably also lets the user pull to retry after a failure, though that depends on the layout.

The `model.user` observer has a related problem, which its own comment admits. It appends to `riderIds` on every emission, so a single rider id x becomes x, x after a second emission, and an id from an organisation the user has left never disappears. Clearing the list first gives just x. It has to be cleared in place, because the adapter is handed this same list and the observer fills it later. I make the property a `val` so that nobody replaces the instance by accident.

The same comment says that `orgPosition` keeps its last value when nothing matches. With organisations A, B and C and C selected, it is 2. If the next emission contains only A and B, it stays 2, and `setSelection(2)` points past a spinner with two entries. Computing it as a local variable that starts at 0 selects A instead, as the field's documentation already promises. `onItemSelected` then sees that A's id differs from `organisationId` and empties C's rows before loading.

If an emission contains no organisations at all, there is no selection to load. I do not want to depend on the spinner reporting that when its adapter is swapped, so the observer calls `clearRequests` directly in that case. It also skips `setSelection`, since there is no entry to select. In the other case it calls `notifyDataSetChanged`, because rows that remain on screen may have been bound with the old rider ids.

That leaves refreshes while nothing is selected. A pull gesture, or a child screen returning `RESULT_REFRESH` to a recreated activity, can reach `listRequests` before the spinner has entries, and after the last organisation disappears it could load the old one again. `listRequests` now checks the spinner for `INVALID_POSITION`, stops the indicator and returns. Nothing is lost by this, because selecting an organisation always triggers a load. An organisation that is selected but has no id still goes through to the view model as it does today.

The adapter becomes a property, because three methods now use it and casting it back from the `RecyclerView` each time is clumsy. `setUpList` runs inside `onCreate`, before the observer can receive anything, since `LiveData` only delivers once the activity has started. The screens and notifications that open this activity do so with a plain `Intent` for the class, and nothing about how it is launched changes.

Tests should use a view model that holds its callbacks, so that their order can be controlled. The first case switches from A to B, fails B and expects no rows and a hidden empty view. The second answers B and then A, and expects B's rows, an undisturbed indicator and no toast from A. Others should emit the same user twice and expect each rider id once, remove the selected organisation and expect position 0, remove all organisations during a load and expect a stopped indicator. A failed refresh of the same organisation must still keep its rows.

@@ -2,9 +2,11 @@
  * Shows the rider requests of one of the user's organisations and lets the user create a trip from
  * a request, edit it or delete it. onCreate asks the view model for the user, and the model.user
  * observer fills the organisation spinner and riderIds. Choosing an organisation writes its id
- * into the view model and reloads the list through listRequests. setUpList hands riderIds to the
- * adapter while it is still empty; the observer fills it later. Child screens started for result
- * can make this screen reload or close through their result code.
+ * into the view model and reloads the list through listRequests. The list only ever shows requests
+ * of the selected organisation: it is emptied when the selection changes, and answers to outdated
+ * loads are dropped. setUpList hands riderIds to the adapter while it is still empty; the observer
+ * fills it later. Child screens started for result can make this screen reload or close through
+ * their result code.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -46,10 +48,17 @@
     lateinit var model: RiderRequestViewModel
 
     /**
-     * Spinner index of the organisation whose id matches organisationId. It stays 0 when nothing
-     * matches, so the first organisation is then selected.
-     */
-    private var orgPosition = 0
+     * Adapter of the request list. setUpList creates it in onCreate, before the user observer can
+     * receive anything.
+     */
+    private lateinit var requestsAdapter: RiderRequestsAdapter
+
+    /**
+     * Number of the most recent load. Every load remembers its own number, and its callbacks do
+     * nothing once the two differ. clearRequests also raises it, so that a load which is still
+     * running cannot fill the list again.
+     */
+    private var latestLoad = 0
 
     /**
      * Starts from the ORGANISATION_ID extra and is replaced by every spinner selection. It is sent
@@ -62,9 +71,10 @@
      */
     private lateinit var organisations: List<Organisation>
     /**
-     * Rider ids from every organisation that has one. They are passed to the list adapter.
-     */
-    private var riderIds = ArrayList<UUID>()
+     * Rider ids from every organisation that has one. The list adapter is given this same list, so
+     * it is refilled in place and never replaced.
+     */
+    private val riderIds = ArrayList<UUID>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,10 +128,14 @@
             }
         })
 
-        // Each emission appends to riderIds without clearing it, and orgPosition keeps its last
-        // value if no organisation matches.
+        // The user can be emitted more than once, so riderIds and the spinner position are worked
+        // out afresh from each emission.
         model.user.observe(this, Observer<User> { user ->
             organisations = user.organisations
+            riderIds.clear()
+            // Spinner index of the organisation whose id matches organisationId. It stays 0 when
+            // nothing matches, so the first organisation is then selected.
+            var orgPosition = 0
             val organisationListAdapterNames = ArrayList<String>()
             // A null name becomes an empty entry, so spinner positions match organisations
             // indices. For example, organisations A, unnamed and C give the entries "A", "", "C",
@@ -147,9 +161,16 @@
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             this.findViewById<AppCompatSpinner>(R.id.spinner_organisations).adapter = adapter
-            // Android reports the initial spinner selection to onItemSelected once the spinner is
-            // laid out, and that call loads the first list.
-            this.findViewById<AppCompatSpinner>(R.id.spinner_organisations).setSelection(orgPosition)
+            if (organisations.isEmpty()) {
+                // There is no organisation to select, so no rows may remain either.
+                clearRequests()
+            } else {
+                // Android reports the initial spinner selection to onItemSelected once the spinner
+                // is laid out, and that call loads the first list.
+                this.findViewById<AppCompatSpinner>(R.id.spinner_organisations).setSelection(orgPosition)
+                // Rows already on screen were bound with the previous riderIds.
+                requestsAdapter.notifyDataSetChanged()
+            }
         })
 
         this.findViewById<AppCompatSpinner>(R.id.spinner_organisations)
@@ -162,6 +183,11 @@
             ) {
                 // Relies on the spinner entries matching the organisations list index for index.
                 val org = organisations[position]
+                // Requests of the previous organisation must not stay under the new one, neither
+                // while the new ones are loading nor after that load has failed.
+                if (org.id != organisationId) {
+                    clearRequests()
+                }
                 organisationId = org.id
                 // listRequests passes no organisation, so the model's organisationId must be
                 // updated before the reload.
@@ -186,7 +212,8 @@
 
     /**
      * Any child screen can return RESULT_REFRESH to reload the list or RESULT_FINISH to close this
-     * screen. Other result codes do nothing.
+     * screen. Other result codes do nothing. A refresh that arrives before an organisation is
+     * selected is skipped by listRequests, because the selection loads the list anyway.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Globals.RESULT_REFRESH) {
@@ -198,20 +225,20 @@
     }
 
     /**
-     * The adapter starts with an empty list, which listRequests later fills through setRequests.
+     * The adapter starts with an empty list. showRequests later replaces its contents.
      */
     private fun setUpList() {
         val layoutManager = LinearLayoutManager(this)
         this.findViewById<RecyclerView>(R.id.list_requests).layoutManager = layoutManager
-        this.findViewById<RecyclerView>(R.id.list_requests).adapter = RiderRequestsAdapter(
+        requestsAdapter = RiderRequestsAdapter(
             this,
             ArrayList(),
             riderIds,
             object : RiderRequestsAdapter.OnRiderRequestActionClickListener {
                 override fun onCreateTrip(request: RiderRequest) {
                     val intent = Intent(this@RiderRequestsActivity, CreateTripActivity::class.java)
-                    // If no organisation has been chosen yet, organisationId.toString() sends the
-                    // string "null".
+                    // The rows always belong to the selected organisation, so its id goes with the
+                    // request. An organisation without an id is sent as the string "null".
                     intent.putExtra("ORGANISATION_ID", organisationId.toString())
                     intent.putExtra("RIDER_REQUEST", request)
                     startActivityForResult(intent, ACTIVITY_CREATE_RIDER_REQUESTS)
@@ -271,40 +298,79 @@
                 }
 
             })
+        this.findViewById<RecyclerView>(R.id.list_requests).adapter = requestsAdapter
     }
 
     /**
      * Loads requests for the organisation held in the view model. Loading state drives the swipe
      * indicator instead of onLoading.
+     *
+     * Only the most recent load may change the screen. Callbacks of an older one are ignored, since
+     * its answer may belong to an organisation that is no longer selected.
      */
     fun listRequests() {
+        val refresh = this.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        val selectedPosition =
+            this.findViewById<AppCompatSpinner>(R.id.spinner_organisations).selectedItemPosition
+        // Without a selected organisation there is nothing to load. A pull has already started the
+        // indicator by now, so it has to be stopped here.
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            refresh.isRefreshing = false
+            return
+        }
+
+        latestLoad++
+        val load = latestLoad
         model.listRiderRequests(this, object: NetworkResponseListener<List<RiderRequest>> {
+            // The end of an outdated load must not stop the indicator of the current one.
             override fun isLoading(isLoading: Boolean) {
-                this@RiderRequestsActivity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = isLoading
+                if (load == latestLoad) {
+                    refresh.isRefreshing = isLoading
+                }
             }
 
             override fun success(code: Int, data: List<RiderRequest>) {
-                (this@RiderRequestsActivity.findViewById<RecyclerView>(R.id.list_requests).adapter as RiderRequestsAdapter).setRequests(data)
-                // An empty result hides the list and shows the empty view instead. Any non-empty
-                // result reverses this.
-                if (data.isEmpty()) {
-                    this@RiderRequestsActivity.findViewById<RecyclerView>(R.id.list_requests).visibility = View.GONE
-                    this@RiderRequestsActivity.findViewById<View>(R.id.view_empty_list).visibility = View.VISIBLE
-                } else {
-                    this@RiderRequestsActivity.findViewById<RecyclerView>(R.id.list_requests).visibility = View.VISIBLE
-                    this@RiderRequestsActivity.findViewById<View>(R.id.view_empty_list).visibility = View.GONE
-                }
-            }
-
-            // On failure the previously shown requests stay on screen.
+                if (load == latestLoad) {
+                    showRequests(data, data.isEmpty())
+                }
+            }
+
+            // On failure the previously shown requests stay on screen. They belong to the same
+            // organisation, because choosing another one empties the list first.
             override fun failure(code: Int, errorMessage: String) {
-                Toast.makeText(this@RiderRequestsActivity, errorMessage, Toast.LENGTH_LONG).show()
+                if (load == latestLoad) {
+                    Toast.makeText(this@RiderRequestsActivity, errorMessage, Toast.LENGTH_LONG).show()
+                }
             }
 
             override fun notReached() {
-                Toast.makeText(this@RiderRequestsActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
+                if (load == latestLoad) {
+                    Toast.makeText(this@RiderRequestsActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
+                }
             }
 
         })
     }
+
+    /**
+     * Empties the list and makes any running load outdated. The empty view stays hidden, because it
+     * is not known yet whether the organisation has requests.
+     */
+    private fun clearRequests() {
+        latestLoad++
+        // The outdated load can no longer stop the indicator itself.
+        this.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        showRequests(ArrayList(), false)
+    }
+
+    /**
+     * Replaces the rows and shows either the list or the empty view, never both.
+     */
+    private fun showRequests(requests: List<RiderRequest>, showEmptyView: Boolean) {
+        requestsAdapter.setRequests(requests)
+        this.findViewById<RecyclerView>(R.id.list_requests).visibility =
+            if (showEmptyView) View.GONE else View.VISIBLE
+        this.findViewById<View>(R.id.view_empty_list).visibility =
+            if (showEmptyView) View.VISIBLE else View.GONE
+    }
 }
